The tappable phone link in the bottom sheet's support text sits at a fixed position. If that text is reworded or translated, the link can land on the wrong words, and a shorter text makes the sheet crash as it opens. The link should cover the phone number wherever it appears. A text without a recognisable number should still open and offer a tap that dials.

onViewCreated copies the text of `i` into the SpannableString `ss` and attaches a `TahLinkSpan` from index 20 up to, but not including, index 33. Those two offsets only suit one particular wording. Nothing ties them to the number the user is meant to tap, yet the text comes from the layout and can change without anyone opening this class. The failure takes two forms. A text shorter than 33 characters makes `setSpan` throw IndexOutOfBoundsException, so the sheet fails while it is being set up. A longer text with different wording doesn't fail, but it links an arbitrary slice.

Two sample texts show both forms. "Call 202 555 0143" has 17 characters, so the present call with 20 and 33 throws. With the range taken from the number, the span runs from 5 to 17 and covers exactly the digits and their spaces. "For help with your order please call 202 555 0143" is long enough not to throw, but today the link covers "rder please c". With the new lookup it runs from 37 to 49, which is the number.

I considered clamping 20 and 33 to the text length. That would stop the exception, but it would leave the link on the wrong words, or on nothing at all for a text of 20 characters or fewer. Searching the text for the number fixes both forms with one rule. I put the search in a small private function, `findLinkRange`, so that onViewCreated only has to apply the result. The span type, the flag value 33 and the movement method stay as they are.

The pattern accepts an optional leading plus sign or opening bracket, and then at least ten characters that begin and end with a digit and may have spaces, dots, hyphens or brackets between them. The minimum length keeps opening hours such as "10 - 18" from being taken for a number. It also means that a bare seven-digit number is not recognised. When nothing matches, I link the whole text rather than none of it, because the tap is there to dial and a plain text would silently lose that. "Contact support" therefore becomes one link from 0 to 15, where today it throws. An IntRange has an inclusive end while `setSpan` takes an exclusive one, so the call has to add one to `last`. The class comment says that part of the text dials, which is too narrow once the whole text can be the link, so its wording changes too.

The current layout text probably holds its number at exactly the old offsets, in which case the link does not move, but that still has to be checked against the resource. A test should pin down the span's start and end for a short text with a number, for a number late in a longer text, and for a text without one. A text that ends with the number is worth including, because an off-by-one error in the exclusive end would show there.

@@ -3,7 +3,7 @@
  * argument. onCreateView inflates the layout, looks up seven required children in a fixed order,
  * wraps them in the binding and records the host activity. onViewCreated then fills the texts for
  * the mode and wires the buttons. Each button gets a TahButtonClickListener whose type picks
- * dismiss, add or open cart, and a TahLinkSpan makes part of i's text dial a number. binding and
+ * dismiss, add or open cart, and a TahLinkSpan lets i's text dial a number. binding and
  * productActivity are assigned only in onCreateView, so nothing may use them before it runs.
  */
 package app.pincode
@@ -110,6 +110,17 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Returns the range of text that the dial link covers: the first phone number in it, or the
+     * whole text if it holds none, so that a tap can still dial. The end of the range is inclusive.
+     */
+    private fun findLinkRange(text: CharSequence): IntRange {
+        // At least ten characters that start and end with a digit, after an optional "+" or "(".
+        // The minimum length keeps short figures such as opening hours from matching.
+        val phoneNumber = Regex("""[+(]?\d[\d ().-]{8,}\d""")
+        return phoneNumber.find(text)?.range ?: text.indices
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -136,11 +147,17 @@
             // The text of i as set by the layout is wrapped so that a span can be attached to it.
             val ss = SpannableString((i as TextView).text)
 
-            // Characters 20 up to 33 become a 13-character link that TahLinkSpan type 0 dials. The
-            // text must be at least 33 characters long, or setSpan throws
-            // IndexOutOfBoundsException. The LinkMovementMethod set below is what delivers taps to
-            // the span.
-            ss.setSpan(TahLinkSpan(this@TahBottomSheet, 0), 20, 33, 33)
+            // The link that TahLinkSpan type 0 dials is placed by searching the text, so the
+            // wording may change freely. setSpan takes an exclusive end, hence the + 1. The last
+            // argument, 33, is the SPAN_EXCLUSIVE_EXCLUSIVE flag and not a position. The
+            // LinkMovementMethod set below is what delivers taps to the span.
+            val linkRange = findLinkRange(ss)
+            ss.setSpan(
+                TahLinkSpan(this@TahBottomSheet, 0),
+                linkRange.first,
+                linkRange.last + 1,
+                33
+            )
             (i as TextView).text = ss
             (i as TextView).movementMethod = LinkMovementMethod.getInstance()
         }
